In the orders screen, a history answer that arrives late can overwrite newer state. If an order is deleted while the history is still loading, the old answer can bring it back, and of two overlapping loads the slower one wins. A deleted order should stay gone, and only the latest load should decide list, loading and error. One extra history request after such a deletion is acceptable.

Each call to load starts its own coroutine, and nothing remembers the ones already running. Whatever repo.history() returns is taken into the state whenever it happens to arrive. The Done branch of the removal, meanwhile, filters the id out of it.orders and stops there. The two paths never learn about each other, so an answer the server put together before the removal can land after it.

Take orders [a, b, c] with a reload in flight whose answer was built while b still existed. Today Done turns the list into [a, c], then the late answer arrives and the Ok branch most likely writes [a, b, c] again, so the user sees a deleted order return. With the new lines, Done still gives [a, c] at once, then notices that loadJob is active and calls load, which cancels the old job and asks again. The old answer is never applied, and the fresh one should come back as [a, c]. Likewise, if a first load is still waiting when a second starts, today the first to finish sets loading to false and the last to finish has the final word. Afterwards only the second one writes, so loading stays true until it ends.

I considered keeping a set of removed ids and filtering every answer through it. That saves a request, but it does nothing for overlapping loads and leaves a second record of what exists beside the server's. Reloading only when a load is active keeps the ordinary removal free of any refetch, and costs one more request in the rare overlapping case. If that request fails, the list already lacks b, so nothing wrong reappears.

Cancelling brings its own trap: the catch for Throwable in load would also take the cancellation and turn it into the generic error, right over the newer load. So I call ensureActive there before touching the state. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could surface as one while this job is still alive, and that should keep ending in an error rather than an endless loading state. The same check right after repo.history() covers a repository that swallows cancellation and returns a normal outcome; whether it does so still has to be checked, but the guard is cheap. The loadJob property has to be declared above init, since init calls load and a later initializer would reset it to null.

A test should use a fake repository whose answers are released by hand. It should pin down that b stays gone when the first answer is released after Done, that a superseded load changes neither error nor loading, and that a removal with no load running makes no further history call. A timeout thrown by history in a live load should still end with loading false and an error set.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +36,24 @@
     private val _ui = MutableStateFlow(OrdersUi())
     val ui: StateFlow<OrdersUi> = _ui.asStateFlow()
 
+    // Latest history fetch. Declared before init, which already calls load.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
+        // Only the latest fetch may write its outcome, so an older one is abandoned.
+        loadJob?.cancel()
         // Clears any old error before fetching, while notice and dismissing keep their values.
         _ui.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                when (val outcome = repo.history()) {
+                val outcome = repo.history()
+                // An abandoned fetch stops here even if the repository still returned an outcome.
+                ensureActive()
+                when (outcome) {
                     is StoreQuery.Ok ->
                         _ui.update {
                             // Copies the current state, so a notice and a removal in flight stay.
@@ -65,6 +75,8 @@
                         _ui.update { it.copy(loading = false, error = outcome.message) }
                 }
             } catch (e: Throwable) {
+                // An abandoned fetch ends silently; its failure must not cover the newer one.
+                ensureActive()
                 // Any other exception becomes a generic error message instead of escaping the
                 // coroutine.
                 _ui.update {
@@ -92,12 +104,17 @@
         viewModelScope.launch {
             try {
                 when (val r = repo.dismiss(id)) {
-                    // Removed locally without a refetch: orders [a, b, c] with id b become [a, c].
-                    StoreDismiss.Done -> _ui.update {
-                        it.copy(
-                            dismissing = null,
-                            orders = it.orders.filterNot { o -> o.id == id }
-                        )
+                    StoreDismiss.Done -> {
+                        // Removed locally: orders [a, b, c] with id b become [a, c].
+                        _ui.update {
+                            it.copy(
+                                dismissing = null,
+                                orders = it.orders.filterNot { o -> o.id == id }
+                            )
+                        }
+                        // A fetch still in flight may have been answered before the removal and
+                        // would bring the order back, so it is replaced by a fresh one.
+                        if (loadJob?.isActive == true) load()
                     }
                     is StoreDismiss.Refused -> {
                         // Recusado pelo servidor: avisa e recarrega o histórico.
